Looking up the data match state of a field type depends on the position of the entry in `statePerField`, although every reported state comes with its own field type. If the states arrive in another order, the lookup silently returns another field's state. The lookup should follow the reported type, return null for a type that was not reported, and not be affected by later writes to `statePerField`. Callers also need to ask which field types ended in a given state, without walking the array themselves. The order of `statePerField` should stay as it is.

The native call fills an int array with the overall state, followed by one pair of field type and state per field. `fromDataMatchResultPointer` decodes each pair into a `DataMatchFieldState` and keeps the pairs in the order they came in. `state` then ignores the decoded type and reads `statePerField` at `fieldType.ordinal`. The comment there admits that this assumes the array follows `DataMatchFieldType` order, but nothing in the decoding enforces it. The type is available at the moment of decoding and is simply not used for the lookup.

Take five field types and the array 1, 1, 1, 0, 0, 2, 1, 3, 1, 4, 1. The first pair says that the type with ordinal 1 has the state with ordinal 1, and the second says that type 0 has state 0. Today `state` for type 0 reads slot 0 and returns state 1, while type 1 gets state 0, so the two answers are swapped and no error appears. With a lookup keyed by the reported type, type 0 gives state 0 and type 1 gives state 1. When the pairs do arrive in enum order, both approaches give the same answers.

I will build a map from field type to state while decoding and let `state` read from it. Sorting the pairs by ordinal would be shorter and would keep the positional lookup, but it only works if every type occurs exactly once, and it would change the order of `statePerField` for anyone iterating over it. Searching the array on each call would also work, but a map built once handles both directions of the question. It also separates the answers from the public array, which is mutable: today a write into `statePerField` changes what `state` returns.

The map also makes the reverse question easy. A new `fieldTypes` function takes a state and returns the matching types, for example to point out which fields failed to match. I filter `DataMatchFieldType.entries` rather than the map's own keys, so the result always follows the enum order and does not vary with the order of the pairs. In the example above, asking for state 0 returns only type 0. A state that no field ended in gives an empty list, and a type without a reported state never appears.

Repeated types need a rule. A fresh `IntArray` holds zeros, so if the native side wrote fewer pairs than there are types, the remaining slots would decode as type 0 with state 0. With 1, 0, 1, 1, 1, 2, 1 followed by four zeros, letting the last pair win would overwrite the real state of type 0, so the first pair wins. Type 0 then keeps state 1, and type 3 gives null where today it gives state 0. If type 0 itself were never written, it would still read as state 0, because zeros cannot be told apart from a real pair.

The constructor is internal, and tests or other code in the module probably call it with two arguments, which still has to be checked. I give the new parameter a default that pairs types with entries by position, so such a call keeps today's meaning, including null when the array is too short. `BlinkIdScanningResult` gets its nullable result through `fromDataMatchResultPointer`, whose signature does not change.

Tests should build a result with an explicit map whose order differs from the enum, then check `state` for each type and `fieldTypes` for a state with several matches and for one with none. A two-argument construction with a short array should still give null for the missing types. The decoding needs the native library, so shuffled and repeated pairs probably have to be covered in an instrumented test. Out-of-range ordinals should still throw there, since both values are still used as indices into `entries`.

@@ -7,23 +7,39 @@
  * for each individual data group.
  *
  * @property overallState Overall data match state.
- * @property statePerField Partial data match state per field type.
+ * @property statePerField Partial data match state per field type, in the order in which the
+ * states were reported. Use [state] or [fieldTypes] to look states up by field type.
  */
 class DataMatchResult internal constructor(
     val overallState: DataMatchState,
-    val statePerField: Array<DataMatchFieldState>
+    val statePerField: Array<DataMatchFieldState>,
+    // Without explicit states by type, statePerField is taken to follow DataMatchFieldType order.
+    private val stateByFieldType: Map<DataMatchFieldType, DataMatchState> =
+        DataMatchFieldType.entries.zip(statePerField) { fieldType, fieldState ->
+            fieldType to fieldState.state
+        }.toMap()
 ) {
 
     /**
      * Returns data match state for given data match field type.
      *
      * @param fieldType field type for which to get state
-     * @return null if there is no state at the position of the field type
+     * @return null if no state was reported for the field type
      */
     fun state(fieldType: DataMatchFieldType): DataMatchState? {
-        // Indexing by ordinal assumes statePerField follows DataMatchFieldType order. A shorter
-        // array yields null instead of throwing.
-        return statePerField.getOrNull(fieldType.ordinal)?.state
+        return stateByFieldType[fieldType]
+    }
+
+    /**
+     * Returns data match field types that ended in the given state.
+     *
+     * Field types without a reported state are never returned.
+     *
+     * @param state state for which to get field types
+     * @return field types in [DataMatchFieldType] order, empty if none ended in the state
+     */
+    fun fieldTypes(state: DataMatchState): List<DataMatchFieldType> {
+        return DataMatchFieldType.entries.filter { stateByFieldType[it] == state }
     }
 
     internal companion object {
@@ -45,15 +61,22 @@
             val overallState = DataMatchState.entries[dataMatchResultArray[0]]
             // Integer division drops the overall-state slot. With 5 field types, the array holds
             // 11 ints and yields 5 pairs, with pair i at indices 2i+1 and 2i+2.
+            // States are also keyed by their reported type, so lookups do not depend on pair order.
+            // The first pair of a type wins, because unwritten slots stay zero and would read as
+            // another pair for the first field type.
+            val stateByFieldType = mutableMapOf<DataMatchFieldType, DataMatchState>()
             val statePerField = Array(dataArraySize / 2) {
-                DataMatchFieldState(
-                    DataMatchFieldType.entries[dataMatchResultArray[it * 2 + 1]],
-                    DataMatchState.entries[dataMatchResultArray[it * 2 + 2]]
-                )
+                val fieldType = DataMatchFieldType.entries[dataMatchResultArray[it * 2 + 1]]
+                val state = DataMatchState.entries[dataMatchResultArray[it * 2 + 2]]
+                if (fieldType !in stateByFieldType) {
+                    stateByFieldType[fieldType] = state
+                }
+                DataMatchFieldState(fieldType, state)
             }
             return DataMatchResult(
                 overallState,
-                statePerField
+                statePerField,
+                stateByFieldType
             )
         }
     }
